When OK finds problems in a dialog, they appear only in a separate message box. Once the user dismisses it to start correcting the fields, the text is gone. With several problems the user has to remember them, or press OK again just to reread the list.

After a failed OK, the problems should stay readable inside the dialog itself, above the buttons, until a later OK passes or the dialog closes. The message box should still appear as it does now. The problem list must not squeeze the fields where the screen has room, nor alter the window size that is remembered for next time.

The weakness sits in the last branch of onOK. It clears Log, runs validateFields, and when Log is not empty it does one thing: UI.Error(Log.toString()). After that call the dialog has nothing of its own that shows what was wrong. The text lives in Log, which nobody sees, and in a box the user most likely has to dismiss before reaching the fields again.

For one short problem this is tolerable. For several it is not, and validateFields is meant to write every problem to Log, so several at once is the expected case. The user reads a list, closes it, fixes the first item and then has to recall the rest or press OK again to get the list back.

Take a Log whose text is two lines, one about an empty name and one about a bad number. Today OK opens a box with both lines, and once it is gone the dialog looks exactly as it did before OK was pressed. What I want is that the same two lines are also in the dialog, under a small title, while the user works through them.

The simplest alternative is to replace the box with an inline list. I prefer to keep UI.Error. It catches the eye of someone who pressed Enter without looking at the lower edge of the window, and every dialog built on this class shares that behaviour, as may UI tests that fetch dialogs by title. The list is therefore an addition: I fill it first and then raise the box, so it is already in place when the box goes away.

Another option is to rerun validation as the user types, so the list shrinks live. I reject that. Subclasses such as ComboTextDialog supply their own validateFields, and nothing promises that calling it on each keystroke is cheap or free of side effects. Validation stays tied to OK, which means the list describes the last press of OK, and that is easy to understand.

As for placement, the content goes into the center of main, with or without a scroll pane depending on NeedsScroll. If the list were added to the content it would scroll out of sight, and for dialogs without a scroll pane it would interfere with their own layout. I put it in the south part instead, above the buttons, in a small BorderLayout panel. While the list is hidden that layout ignores it, so a dialog without problems looks as it does now.

The text area is read-only, wraps long lines and has a fixed four rows inside its own scroll pane. The fixed row count matters: the height it asks for does not depend on how many problems there are, so a second failed OK with a longer text only replaces the text. The caret goes back to the start so that a long list opens at its first problem. I also make the area non-focusable, so it does not become a stop in the Tab order and Enter keeps reaching the default button. The cost is that a long list is scrolled with the mouse, which I accept.

Four rows plus a border have to come from somewhere. The default size is probably modest for many dialogs, and taking the space from the fields would hide the very thing the user has to correct. So the window grows by the height the list asks for, limited by the room between its lower edge and the usable bottom of its screen. If the dialog already reaches the bottom, the growth is zero and the content gives up the space instead, which is still better than pushing the buttons off the screen.

Growing the window creates a trap in Close. It calls SaveWindowParameters while the dialog is visible, and that probably stores the current size. If the extra height were still there, each session that ended with a failed OK and a cancel would store a taller window, and the next one would start from it. So the list has to be taken away, and the height given back, before the parameters are saved.

With numbers: suppose the usable screen ends at 1040, the dialog sits at y 400 with height 300, and the list wants 90. The room is 340, so the height becomes 390, and on closing it returns to 300 before saving. With the dialog at y 700 the room is only 40, so it grows to 340 and again returns to 300. The amount actually added is what I remember, not the amount wanted, otherwise the second case would save 250.

The user may also resize the dialog while the list is showing. Subtracting the remembered growth from the current height keeps that adjustment, which is better than restoring an old absolute height. If the window has been dragged very small, the subtraction could go too far, so the result is not allowed below the window's minimum height.

There are two moments for hiding. On a passing OK I hide before ProcessResult, because the problems no longer stand at that point and PublishForm, for one, does its own work there. If that work takes a while or throws, the user should not be looking at a stale list. The other moment is Close, which covers cancelling; ProfilesForm reaches it through super.onCancel. Calling it twice on the accepted path is harmless, since the second call finds the list hidden and returns at once. A cancel issued during Init takes the same early return. Because Close always leaves the list hidden and empty, showing the same dialog again starts without it.

Nothing changes for subclasses: the methods they override keep their signatures, validateFields still only writes to Log, and accepted is still set in the same place. The new members are private, so they cannot clash with names in the existing forms. The description at the top of the file says only that the problems are shown, so I extend it with where they stay and that the window's extra height is given back.

A test should use a dialog whose validateFields writes two lines, press OK, dismiss the box and check that both lines are visible in the dialog and that it is still open. A second failing OK with other text should replace the list without growing the window further. Cancelling should leave the height as it was before the first OK, and a passing OK should find the list already hidden when ProcessResult runs. Placing the dialog near the bottom of the screen would pin the limited growth.

@@ -2,8 +2,11 @@
  * Builds a modal dialog from a fields class. ShowDialog runs Init, then InitFields, and then wraps
  * the content with OK and Cancel. It pushes the dialog on the UI window stack and blocks in
  * setVisible until the dialog closes. OK clears Log and calls validateFields. An empty Log leads
- * to ProcessResult and a close that counts as accepted. Otherwise the problems are shown and the
- * dialog stays open. Cancel and the window close button both go through onCancel and Close.
+ * to ProcessResult and a close that counts as accepted. Otherwise the problems are shown in a
+ * message box and the dialog stays open, with the same problems listed above its buttons until a
+ * later OK passes or the dialog closes. The window grows to make room for that list and gives the
+ * extra height back before its parameters are saved. Cancel and the window close button both go
+ * through onCancel and Close.
  */
 package Common.Visual.Windows.Dialog;
 
@@ -16,15 +19,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Stack;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Modal dialog with OK and Cancel around the content of a fields class. Result holds what the
@@ -38,6 +45,13 @@
     protected Component content;
     protected JButton btnOK = new JButton("ОК");
     private JButton btnCancel = new JButton("Отмена");
+    // The row count is fixed, so the height of the list does not depend on the number of problems;
+    // a longer list scrolls.
+    private JTextArea problemsText = new JTextArea(4, 0);
+    private JScrollPane problemsPanel = new JScrollPane(problemsText);
+    // Height the window really gained when the problems appeared; it may be less than the list
+    // needs when the screen has no room.
+    private int problemsGrowth = 0;
     private boolean accepted = false;
     private boolean closed = false;
 
@@ -54,6 +68,15 @@
         content = fields.getContent();
         btnOK.addActionListener(e -> onOK());
         btnCancel.addActionListener(e -> onCancel());
+        // Read-only and not focusable, so Tab passes over the list and Enter still reaches the
+        // default button.
+        problemsText.setEditable(false);
+        problemsText.setFocusable(false);
+        problemsText.setLineWrap(true);
+        problemsText.setWrapStyleWord(true);
+        problemsPanel.setBorder(BorderFactory.createTitledBorder("Ошибки"));
+        // Takes no space in the layout until OK finds problems.
+        problemsPanel.setVisible(false);
         // The close button goes through onCancel, so window parameters are saved and the result
         // counts as not accepted.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -94,7 +117,12 @@
             // Subclasses that return false from NeedsScroll put the content in the center
             // directly, with no scroll pane around it.
             main.add(NeedsScroll() ? new JScrollPane(content) : content, BorderLayout.CENTER);
-            main.add(buttons, BorderLayout.SOUTH);
+            // The problems stand above the buttons and outside the content, so they stay in sight
+            // wherever the content is scrolled to.
+            JPanel south = new JPanel(new BorderLayout());
+            south.add(problemsPanel, BorderLayout.CENTER);
+            south.add(buttons, BorderLayout.SOUTH);
+            main.add(south, BorderLayout.SOUTH);
             setContentPane(main);
             getRootPane().setDefaultButton(btnOK);
             LoadWindowParameters();
@@ -142,10 +170,62 @@
         Log.Clear();
         validateFields();
         if (Log.isEmpty()) {
+            // The problems of an earlier press no longer stand, even if ProcessResult takes long
+            // or throws.
+            HideProblems();
             ProcessResult();
             accepted = true;
             Close();
-        } else UI.Error(Log.toString());
+        } else {
+            String problems = Log.toString();
+            // Listed first, so the problems are already in the dialog when the message box goes
+            // away.
+            ShowProblems(problems);
+            UI.Error(problems);
+        }
+    }
+
+    /**
+     * Lists the problems above the buttons. The window grows by the height of the list as far as
+     * the screen allows, so that the fields to correct keep their space.
+     */
+    private void ShowProblems(String problems) {
+        problemsText.setText(problems);
+        // A long list starts at its first problem.
+        problemsText.setCaretPosition(0);
+        // Already listed since an earlier press of OK: the window has grown before, and only the
+        // text changes.
+        if (problemsPanel.isVisible()) return;
+        problemsPanel.setVisible(true);
+        int wanted = problemsPanel.getPreferredSize().height;
+        problemsGrowth = Math.max(0, Math.min(wanted, getRoomBelow()));
+        setSize(getWidth(), getHeight() + problemsGrowth);
+    }
+
+    /**
+     * Removes the list of problems and gives back the height the window gained for it. Does nothing
+     * when no problems are listed.
+     */
+    private void HideProblems() {
+        if (!problemsPanel.isVisible()) return;
+        problemsPanel.setVisible(false);
+        problemsText.setText("");
+        // Only the gained height is subtracted, so a resize made by the user meanwhile is kept.
+        int height = Math.max(getMinimumSize().height, getHeight() - problemsGrowth);
+        setSize(getWidth(), height);
+        problemsGrowth = 0;
+    }
+
+    /**
+     * Free height between the lower edge of the window and the usable bottom of its screen;
+     * negative when the window reaches past it.
+     */
+    private int getRoomBelow() {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        // The insets leave out the taskbar and similar panels.
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int bottom = screen.y + screen.height - insets.bottom;
+        return bottom - (getY() + getHeight());
     }
 
     public void onCancel() {
@@ -155,6 +235,9 @@
 
     private void Close() {
         closed = true;
+        // Before saving, so the height gained for the problems does not get into the stored
+        // parameters.
+        HideProblems();
         // Saved only while visible, so a cancel issued inside Init, before the window was ever
         // shown, does not overwrite stored parameters.
         if (isVisible()) SaveWindowParameters();
